The page document can tell how tall its content is, but it cannot say where a given vertical position falls among its blocks. A view scrolled far down a long page has to fetch blocks one by one and compare their bottoms until it finds the first one that reaches the visible area. That costs a walk over every block above the viewport each time. The document should be able to answer directly, and cheaply, which block is the first to reach a given y. It should work on pages whose blocks are not sorted by bottom, and on empty or cleared documents.

Today the document keeps its blocks in a Vector in the order they are added, and it tracks one number about their geometry. contentHeight is raised in addBlock whenever a block's getBottom() exceeds it, so it ends up as the lowest bottom seen, floored at zero. Apart from that, the only way to learn anything about a block's position is getBox(i) or getLastBlock() followed by a call on the Box itself.

In the program, the page view has a loop that starts at a remembered firstVisible index, goes up to getBoxCount(), and tests getBox(i).getBottom() >= scrollTop. It works, but the work grows with the number of blocks above the point being looked for. Each step takes the document's lock twice, once for the count and once for the box. On a long page, a jump to the far end or a reset of firstVisible means a long scan. The document is the natural owner of this question, because it already watches every bottom go by in addBlock and drops that information right after updating contentHeight.

Blocks are not ordered by bottom. Text flows in lines, and a short inline block can follow a taller one on the same line, so bottoms go up and down within the sequence. A plain binary search over bottoms would be wrong. What is monotonic is the running maximum of bottoms: reach[i], the lowest bottom among blocks 0 through i, never decreases as i grows. The first index whose reach is at least y is exactly the first block whose own bottom is at least y. Every block before that block ends above y, so every reach before it is below y. At that block, reach is at least its bottom, which is at least y. So a binary search over reach answers the question exactly, with no assumption about how the layout orders things.

I keep reach as an int array next to the Vector and fill it in addBlock. The entry for the new block is its bottom if it is the first block or lower than the previous reach, and otherwise the previous reach. I do not seed reach with contentHeight. contentHeight starts at zero, so a first block with a negative bottom would get a reach of zero. A query for a y between that bottom and zero would then return index 0 for a block that does not reach y. Keeping reach as the pure running maximum of bottoms avoids that. contentHeight keeps its own rule untouched, so getContentHeight still returns what it does now, including the zero floor.

I considered a sorted copy of the bottoms, or a tree keyed by bottom. Both answer a different question, "which blocks end below y", and lose the document order that drawing depends on. The running maximum keeps one int per block, costs a comparison per addBlock, and keeps the indices the same as getBox uses. On the platform this code targets, memory is tight and there are no collection classes with primitives, so a hand-grown int array is the sensible shape. It starts at a fixed capacity and doubles with System.arraycopy when the next block would not fit.

addBlock now reads getBottom() once into a local and uses it for both reach and contentHeight, instead of calling it twice. The comparison against contentHeight is unchanged, so a block ending at 300 after one ending at 500 still leaves 500, as the existing comment says. The array growth happens before blocks.addElement. If the allocation fails, the Vector and reach stay the same length.

clear has to reset the index too. Since reach is only ever read up to blocks.size(), emptying the Vector already makes stale entries unreachable. But after a very long page, the array could hold far more room than the next page needs, so clear swaps it back to a fresh array of the initial size when it has grown past that. Metas and the background colour still survive a clear, as the comment there says.

offsetLine moves the current line's blocks with move(dx, 0). Its comment already argues that dy is 0 and so contentHeight stays right. The same holds for reach, because a horizontal move leaves bottoms alone. I extend that comment to say so, since otherwise a reader might wonder whether the new index goes stale there. endLine and lineStart are not affected.

The public query is indexOfBoxReaching(y). It returns the first index whose block's bottom is at or below y, or the block count when none reaches that far. Returning the count, not -1, lets a caller use the result directly as a loop start against getBoxCount(), the way the view's loop is written. A small companion, getBoxReaching(y), hands back the box itself through getBox. The range check there turns the "none" case into null, which matches how getBox already treats an index out of range. Both methods are synchronized like the other block accessors apart from getLength, so a query never sees a Vector size that reach has not caught up with.

A worked example: blocks added with bottoms 20, 40, 35, 60 give reach 20, 40, 40, 60. With the current code, a caller looking for y = 50 from index 0 calls getBox four times, for bottoms 20, 40, 35 and then 60, and stops at index 3. With the new lines, indexOfBoxReaching(50) searches the range 0 to 4. It looks at reach[2] = 40, moves low to 3, looks at reach[3] = 60, and returns 3. That is the same answer in two probes, and block 2 with bottom 35 is correctly skipped even though it comes after a taller block. indexOfBoxReaching(38) returns 1, since block 1's bottom of 40 is the first at or past 38. indexOfBoxReaching(70) returns 4, and getBoxReaching(70) returns null.

Edge cases: an empty document returns 0 for any y, which equals the count, so "none" and "start" agree. A y at or above the first block's bottom returns 0. A y exactly equal to a bottom counts as reached, because the test is >=, which matches the >= the view's loop uses against scrollTop. Negative bottoms work because reach is never clamped.

One assumption carries over from contentHeight and should be stated. Bottoms are captured when a block is added. If a renderer later changes a block's height in place, both contentHeight and reach would lag. The renderer looks at the last block, probably to extend a text input, so that still has to be checked. But contentHeight already depends on the same snapshot, so the new index is no weaker than what exists.

No caller has to change. Every existing method keeps its signature and results, the view's loop still compiles and behaves the same, and it can later switch to the new query. The file's header comment and the class comment should mention the running-bottom index so the next reader knows it exists and why it is kept.

A test should pin down the unsorted case above, with bottoms 20, 40, 35, 60 and queries 38, 50 and 70, plus the exact-equality case. It should also cover the empty document, a negative first bottom queried just above it, growth past the initial capacity with the answers still correct, and a clear followed by new blocks giving answers based only on the new blocks.

@@ -3,6 +3,10 @@
  * endLine records where the current line begins, so offsetLine can shift only that line's blocks
  * sideways. Images are cached by their source string, forms are kept in order with the last one as
  * the current form, and meta entries are kept by name.
+ *
+ * Next to the blocks it keeps reach, the running lowest bottom of blocks 0..i. Bottoms go up and
+ * down along a line, but reach never decreases, so the first block that reaches a given y can be
+ * found by halving the range instead of walking every block above it.
  */
 package unnamed;
 
@@ -13,15 +17,21 @@
 
 /**
  * A laid-out page: its blocks in order, the forms, meta data and images it holds, and the size
- * and colours of the whole document.
+ * and colours of the whole document. It can also say which block is the first to reach a given
+ * vertical position.
  */
 public final class PageDocument {
+    /** Room reach starts with; it doubles whenever the next block does not fit. */
+    private static final int INITIAL_REACH = 32;
+
     private final String url;
     private int backgroundColor;
     private final Vector blocks = new Vector();
     private final Vector forms = new Vector();
     private final Hashtable images = new Hashtable();
     private final Hashtable metas = new Hashtable();
+    /** reach[i] is the lowest bottom among blocks 0..i; only the first blocks.size() are valid. */
+    private int[] reach = new int[INITIAL_REACH];
     private int lineStart;
     private int contentHeight;
 
@@ -45,6 +55,10 @@
         blocks.removeAllElements();
         forms.removeAllElements();
         images.clear();
+        // Entries past blocks.size() are never read, but a long page should not keep its room.
+        if (reach.length > INITIAL_REACH) {
+            reach = new int[INITIAL_REACH];
+        }
         lineStart = contentHeight = 0;
     }
 
@@ -53,10 +67,19 @@
     }
 
     public synchronized void addBlock(Box block) {
+        int n = blocks.size();
+        int bottom = block.getBottom();
+        if (n == reach.length) {
+            int[] grown = new int[n * 2];
+            System.arraycopy(reach, 0, grown, 0, n);
+            reach = grown;
+        }
+        // Not seeded with contentHeight: that starts at 0 and would hide negative bottoms.
+        reach[n] = n == 0 || bottom > reach[n - 1] ? bottom : reach[n - 1];
         blocks.addElement(block);
         // The height only grows: a block ending at 300 after one ending at 500 leaves 500.
-        if (block.getBottom() > contentHeight) {
-            contentHeight = block.getBottom();
+        if (bottom > contentHeight) {
+            contentHeight = bottom;
         }
     }
 
@@ -71,7 +94,7 @@
 
     public synchronized void offsetLine(int dx) {
         // With 5 blocks and lineStart 3, offsetLine(10) moves blocks 3 and 4 right by 10; dy is 0,
-        // so contentHeight stays right.
+        // so no bottom changes and both contentHeight and reach stay right.
         for (int i = lineStart; i < blocks.size(); i++) {
             ((Box) blocks.elementAt(i)).move(dx, 0);
         }
@@ -84,6 +107,32 @@
     public synchronized Box getBox(int i) {
         // An index out of range gives null instead of an exception.
         return i >= 0 && i < blocks.size() ? (Box) blocks.elementAt(i) : null;
+    }
+
+    /**
+     * Returns the index of the first block whose bottom is at or below y, or getBoxCount() when no
+     * block reaches that far. Every block before the index ends above y, so a view scrolled to y
+     * can start drawing there. Blocks need not be sorted by bottom: with bottoms 20, 40, 35, 60,
+     * y = 50 gives 3 and y = 70 gives 4.
+     */
+    public synchronized int indexOfBoxReaching(int y) {
+        int low = 0;
+        int high = blocks.size();
+        // The blocks whose reach is at least y form a tail of the list; find where it starts.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (reach[mid] >= y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /** The first block whose bottom is at or below y, or null when no block reaches that far. */
+    public synchronized Box getBoxReaching(int y) {
+        return getBox(indexOfBoxReaching(y));
     }
 
     public int getContentHeight() {
